Saved settings in the storage table can be written and read, but never deleted. Clearing a value only stores an empty string, so the row stays forever. Callers need a way to drop a named entry completely, with every duplicate row removed.

Today the storage helpers are a pair. Set updates every row whose name matches and inserts one when nothing matched. Get reads the first matching row and returns "" when there is none. Nothing deletes. Callers that want to forget a value can only overwrite it. The person-photo flow, for example, calls Set("pozaPersoana", "") to clear it. That leaves a row with name pozaPersoana and an empty value in storage. Every key ever written stays in the table for the life of the install.

I considered reusing the existing DELETE path through query with a hand-built statement. That would put the table and column names into every caller and splice the name into SQL text. It would also show a toast on failure, which is wrong for a quiet settings helper. A dedicated Remove next to Set and Get keeps the storage table's layout inside this class. It can bind the name the same way Set and Get do, with "name=?" and a one-element args array, and call SQLiteDatabase.delete. Like Get, it swallows errors. It returns the number of rows deleted, and 0 on any failure, so callers can tell whether anything was there.

Edge cases. Because Set updates all rows carrying a name, duplicates can exist if they were ever inserted. Remove deletes all of them, not just the first, so no stale copy is left behind for Get to find. After a Remove, a later Set matches zero rows and falls through to insertOrThrow, which recreates the entry. Existing callers are unaffected: Set and Get do not change, and the empty-string idiom still works. The class header comment lists what Set and Get do, so it needs Remove added.

For an example, take a table holding one pozaPersoana row with value "/sdcard/a.jpg". Today Set("pozaPersoana", "") leaves that row in place with value "", and Get returns "". With the new method, Remove("pozaPersoana") returns 1, the row is gone, and Get still returns "". A second Remove returns 0. A test should cover this: the delete count, Get after Remove, and Set re-inserting after Remove.

@@ -3,8 +3,8 @@
  * time an instance is built, and then serves as a small SQL gateway. The constructor creates the
  * bancuri and calendarSnooze tables and adds columns to older tables. It refills the bancuri,
  * tipMedicament and tipMedicamentUnitate rows only while they are below their row thresholds. The
- * two query overloads run raw SQL chosen by a type code and report failures as toasts, while Set
- * and Get keep name/value pairs in the storage table. The storage helper is static, so every
+ * two query overloads run raw SQL chosen by a type code and report failures as toasts, while Set,
+ * Get and Remove keep name/value pairs in the storage table. The storage helper is static, so every
  * instance works through the one built most recently.
  */
 package com.brarezo.medbeep;
@@ -239,6 +239,25 @@
     }
 
     /**
+     * Deletes every row of the storage table carrying this name, so a later Get returns "".
+     * Returns the number of rows removed, or 0 on any error.
+     */
+    public int Remove(String name)
+    {
+        int rows = 0;
+        try
+        {
+            SQLiteDatabase db = storage.getWritableDatabase();
+            rows = db.delete("storage", "name=?", new String[] {String.valueOf(name)});
+        }
+        catch (Exception x)
+        {
+            rows = 0;
+        }
+        return rows;
+    }
+
+    /**
      * Returns "" when no row matches or on any error. Column 0 is id and column 2 is value.
      */
     public String Get(String name)
